Cancellation only carries a flag and a percentage. Every screen or service that wants the actual amount a guest gets back has to do the arithmetic itself, deciding on rounding, what a refused cancellation means and what to do with a percent that arrives outside 0..100. There is also no plain way to build a value in code: the only constructor takes a field bit mask meant for the decoder. I want the class to answer how much of a paid amount is refunded and whether the refund is full, and to be constructible directly with a sane percent.

Today the class is a pure carrier. It holds `canCancel` and `refundPercentIfCancelledNow` as public final fields. Its one constructor takes `seen`, then the refund, then the flag, and calls `throwMissingFieldException` unless both low bits of `seen` are set. That constructor fits the serializer. For anyone else it is awkward: a Java or Kotlin caller building a value for a test or a preview has to pass a magic 3 in front of the real arguments, in an order that differs from the descriptor.

The bigger gap is what the value is for. A booking screen does not really want "50"; it wants the amount that comes back. With only the two fields, every consumer has to combine them by hand. Each one has to decide three things. Does a refused cancellation with a non-zero percent refund anything? Is the division rounded down or to nearest? What happens with a percent of 150 or -5? The decoder never checks the range, so such input decodes without complaint. The serializer only requires that both elements are present.

I will add two read-only queries to the class. `refundAmount(long paidAmount)` returns the refunded part of an amount in whatever unit the caller uses, for example minor currency units, rounded down. It returns 0 whenever `canCancel` is false. `isFullRefund()` answers the common "free cancellation" question. Both live on the value itself, because they depend only on its two fields and on no outside state.

For out-of-range percents I clamp inside `refundAmount` rather than reject them at decode time. Rejecting in the serializer or in the mask constructor would make payloads that decode today start throwing. That would be a change to what the wire format accepts, and the task does not ask for it. Clamping to 0..100 keeps decoding exactly as it is, while guaranteeing that no computed refund ever exceeds the paid amount or goes negative. `isFullRefund` follows the same rule: it treats anything at or above 100 as full, but only when cancelling is allowed.

Some examples make the rules concrete. With `canCancel` true, percent 50 and a paid amount of 1999, the result is 1999 * 50 / 100 = 99950 / 100, which is 999 after integer division. With percent 150 from the decoder and the same amount, the percent clamps to 100 and the result is 1999, and `isFullRefund` is true. With `canCancel` false and percent 50, the result is 0 and `isFullRefund` is false. Today none of these figures comes from the class at all; each caller derives its own.

A negative paid amount makes no sense as input, so I throw IllegalArgumentException for it instead of returning a negative refund. The multiplication runs in long, and `Math.multiplyExact` turns a pathological overflow into an ArithmeticException instead of a silently wrong amount. After clamping, the percent is at most 100, so only amounts above Long.MAX_VALUE / 100 can overflow.

For direct construction I add `Cancellation(boolean canCancel, int refundPercentIfCancelledNow)`, with the arguments in field and descriptor order. Its signature cannot clash with the three-argument mask constructor, so overload resolution for existing calls is unchanged. Here I do check the range strictly, because a caller writing code can fix its own mistake. A percent below 0 or above 100 throws IllegalArgumentException with the offending value in the message. I do not also forbid a non-zero percent when `canCancel` is false. The decoder accepts that combination, and `refundAmount` already treats it as no refund.

The mask constructor stays exactly as it is, because the serializer calls it and `CancellationSerializer` delegates to that serializer. I only reword the comment above it to say it is the decoding path and to point hand-written code at the new constructor. The class header comment currently describes the class as holding the two fields plus its serializer. It needs a sentence about the refund queries and the direct constructor, or it would undersell the class. Equality, hashing, toString and the serializer are untouched. The `cancellation` property of BookingDetail keeps getting the same decoded instances.

Tests should pin down several cases. The first is the rounding-down case above, 1999 at 50 percent giving 999. The second is zero for a refused cancellation regardless of percent. The third is clamping of a decoded 150 to the full amount and of a decoded -5 to 0. They should also cover the exception for a negative paid amount, rejection of 101 and -1 by the new constructor, and acceptance of 0 and 100 at the bounds. A round trip of a value built with the new constructor through the serializer should give an equal instance. That confirms both constructors fill the fields the same way.

@@ -4,7 +4,9 @@
  * as elements 0 and 1 of a fixed descriptor, and the Companion and the static serializer() both
  * hand out its single INSTANCE. Decoding collects fields into locals, records each field it reads
  * in a bit mask, and passes the mask to the constructor, which rejects input lacking either field.
- * Instances are immutable, and equality, hashing and text cover both fields.
+ * Instances are immutable, and equality, hashing and text cover both fields. Besides the raw
+ * fields, the class answers how much of a paid amount cancelling now gives back and whether that
+ * refund is full, and code that does not decode can build a value directly from the two fields.
  */
 package com.solderio.nesta.data;
 
@@ -39,6 +41,31 @@
     public final boolean canCancel;
 
     public final int refundPercentIfCancelledNow;
+
+    /**
+     * Returns the part of paidAmount that cancelling now gives back, in the same unit as
+     * paidAmount (for example minor currency units), rounded down. Nothing is refunded when
+     * canCancel is false. A percent outside 0..100, which decoding does not reject, is clamped to
+     * that range, so the result never exceeds paidAmount.
+     */
+    public final long refundAmount(long paidAmount) {
+        if (paidAmount < 0) {
+            throw new IllegalArgumentException("paidAmount must not be negative, was " + paidAmount);
+        }
+        if (!this.canCancel) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(100, this.refundPercentIfCancelledNow));
+        return Math.multiplyExact(paidAmount, (long) percent) / 100L;
+    }
+
+    /**
+     * True when cancelling is allowed and gives back everything paid; a percent of 100 or more
+     * counts as full, matching the clamping in refundAmount.
+     */
+    public final boolean isFullRefund() {
+        return this.canCancel && this.refundPercentIfCancelledNow >= 100;
+    }
 
     /**
      * Two instances are equal only when both canCancel and refundPercentIfCancelledNow match; any
@@ -181,7 +208,20 @@
         }
     }
 
-    // seen: bit mask of the fields present in the decoded input
+    /**
+     * Builds a value directly, for code that does not decode it. The percent must lie in 0..100;
+     * anything else fails with IllegalArgumentException.
+     */
+    public Cancellation(boolean canCancel, int refundPercentIfCancelledNow) {
+        if (refundPercentIfCancelledNow < 0 || refundPercentIfCancelledNow > 100) {
+            throw new IllegalArgumentException("refundPercentIfCancelledNow must be in 0..100, was " + refundPercentIfCancelledNow);
+        }
+        this.canCancel = canCancel;
+        this.refundPercentIfCancelledNow = refundPercentIfCancelledNow;
+    }
+
+    // Decoding path used by the serializer; hand-written code should use the two-argument
+    // constructor above. seen: bit mask of the fields present in the decoded input
     public Cancellation(int seen, int refundPercentIfCancelledNow, boolean canCancel) {
         // Both low bits must be set: a mask of 3 passes, while 1 or 2 reports the missing element
         // named by the descriptor.
